UserModel picks the receiver of a response only when the response arrives. If a screen sets one listener for the subject list and another for the detail info, a slow subject list goes to the wrong listener. Detaching with setListener(null) makes it worse: the running request still finishes and then fails on the missing listener. Each result or failure should go to the listener that was set when its request started. Setting the listener to null should abandon all unfinished requests silently. Requests started before any listener is set must keep working as they do today.

Both requests subscribe an anonymous Observer whose onError and onNext read the listener field at the moment they run. The field comment says so outright: it is set via setListener and read when each response arrives. A request therefore has no tie to whoever asked for it. It reports to whatever the field holds when the network is done.

That is harmless while one listener stays in place for the life of the model, but setListener can be called at any time and the class offers two independent requests. Say listener A is set and getTaskList starts, then listener B is set and getStuInfo starts. When the subject list arrives, onNext calls listener.onSuccess with the list and searchSubjectPost, and listener is now B. B expects a StuDetailInfo and is handed a List of SubjectBean, while A never hears anything. With the new lines the subscriber made by getTaskList has kept A as its owner, so A receives the list and B receives only the detail info.

The second gap is detaching. subscribe hands back a subscription that both methods throw away, so nothing can stop a request once it runs. If a screen calls setListener(null) when it goes away and the request then fails with the message "timeout", onError runs listener.onFail on a null reference. The anonymous observer in getStuInfo also captures the caller's context, as the one in getTaskList does, so that context stays reachable until the response comes. With the new lines setListener(null) clears the pending set, the subscriber is unsubscribed, and no callback is made for that failure.

I want one place that holds these rules, because the two observers differ only in onNext. An abstract inner class, RequestSubscriber, takes over the empty onCompleted and the onFail call, and each method keeps just its own onSuccess line. I leave onSuccess in the two methods on purpose: the second argument is a SearchSubjectPost in one and a GetStuInfoPostBody in the other, and I do not want a generic helper to depend on how ConenectionListener declares that parameter. The static argument types stay exactly what they are.

The base class extends rx's Subscriber instead of implementing Observer, since a Subscriber is itself a Subscription. It can add itself to a CompositeSubscription in onStart, which RxJava calls before the source begins, and remove itself in onCompleted and onError. Collecting the return value of subscribe would also work for cancelling, but finished entries would then stay in the set along with their contexts unless something else pruned them. Self-removal keeps the set down to requests that are really running.

I considered simply cancelling everything whenever a different listener is set. That would stop misdelivery too, but it would break the screen that loads both pieces with a listener for each: setting B would kill A's list. Binding each request to its listener serves both. I also considered letting a newer request of the same kind replace an older one, and I leave that out, because a caller may start two and expect two answers.

One ordering must survive. Today a caller may start a request first and set the listener afterwards, as long as that happens before the response. If the subscriber only used the listener captured at construction, that caller would hit a null. So receiver() returns the owner when there is one and otherwise falls back to the current field. With no listener at start and A set a moment later, the present lines deliver to A and the new lines do too. If no listener is ever set, the callback still fails on null as it does now; I am not changing that contract.

Callers will notice two differences. A response no longer follows a swap from A to B; it stays with A. And setListener(null) becomes final for whatever is running: setting a new listener afterwards does not revive those requests, they have to be started again. The model itself remains usable, because clear() empties the CompositeSubscription without closing it, unlike unsubscribe(). The presenter builds the model with new UserModel(), and that keeps working because the class still needs no constructor arguments.

Delivery is already moved to the main thread by observeOn, and setListener is probably called from there too, so a detach and a callback should not interleave. If a listener calls setListener(null) from within onFail, the subscriber has already taken itself out of the set, so the clear finds nothing left to do for it. The class comment and the field comment both describe the old rule, so they have to state the new one, including that a context is held until its request ends.

Tests should pin down the swap with both requests in flight, checking that A gets the list and B the detail info, and the same for a failure reaching onFail with the original context. Another should detach before the response and expect no call and no exception, then set a listener, start a new request and see it delivered. A last one should start a request with no listener, set one, and expect the result there.

@@ -1,8 +1,9 @@
 /*
- * Loads a student's subject list and detail info through the student service and hands the results
- * to one ConenectionListener. It stores no context: each call takes its own, which builds the
- * body, reads the S_TOKEN token and is passed to onFail. setListener must run before a response
- * arrives, since both callbacks use the listener field directly.
+ * Loads a student's subject list and detail info through the student service and hands each result
+ * to the ConenectionListener that was set when its request started, or, if there was none, to the
+ * one set by the time the response arrives. Each call takes its own context, which builds the
+ * body, reads the S_TOKEN token, is passed to onFail and is held until the request ends.
+ * setListener(null) drops all pending requests.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -21,16 +22,19 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserModel implements IUserModel {
 
     /**
-     * The only state kept between calls. It is set via setListener and read when each response
-     * arrives.
+     * Receives the results of requests started while it is set.
      */
     private ConenectionListener listener;
+    /** Requests that have started and not yet ended. */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
     @Override
     public void getTaskList(final Context context, String studentId) {
         SearchSubjectPost searchSubjectPost = new SearchSubjectPost(context,"");
@@ -39,20 +43,10 @@
                 .create(StudentService.class)
                 .getTaskList(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SubjectBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFail(context,e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<List<SubjectBean>>(context) {
                     @Override
                     public void onNext(List<SubjectBean> subjectBeanList) {
-                            listener.onSuccess(subjectBeanList,searchSubjectPost);
+                            receiver().onSuccess(subjectBeanList,searchSubjectPost);
                     }
                 });
     }
@@ -65,22 +59,10 @@
                 .create(StudentService.class)
                 .getStuInfo(map,name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StuDetailInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // context here is the method parameter, so errors are reported against the
-                        // caller's context.
-                        listener.onFail(context,e.getMessage());
-                    }
-
+                .subscribe(new RequestSubscriber<StuDetailInfo>(context) {
                     @Override
                     public void onNext(StuDetailInfo stuDetailInfo) {
-                            listener.onSuccess(stuDetailInfo,getStuInfoPostBody);
+                            receiver().onSuccess(stuDetailInfo,getStuInfoPostBody);
                     }
                 });
     }
@@ -88,5 +70,40 @@
     @Override
     public void setListener(ConenectionListener listener) {
             this.listener = listener;
+            if (listener == null) {
+                pending.clear();
+            }
+    }
+
+    /**
+     * One request: tracked while it is pending and bound to the listener set when it started.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        private final Context context;
+        private final ConenectionListener owner = listener;
+
+        RequestSubscriber(Context context) {
+            this.context = context;
+        }
+
+        ConenectionListener receiver() {
+            return owner != null ? owner : listener;
+        }
+
+        @Override
+        public void onStart() {
+            pending.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            pending.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(this);
+            receiver().onFail(context,e.getMessage());
+        }
     }
 }
